The switch-off test saves WANG's Q&A as closed before its try block begins. If the "closed" toast check fails, the finally block never runs and Q&A stays off on the shared backend. The hub-answering test then asks WANG a question without knowing that state. Any switch-off failure must restore WANG's settings, and the answering test must not depend on test order.

In qnaSwitchedOffTakesNoQuestions, the backend changes when the test clicks "editor" and then "btnSave" on SetQuestionActivity. Both clicks and the check of the "问答功能已经关闭" toast come before `try {`. The finally block that posts `user_answer_settings` with price "0" only guards the asker's steps. So a missing or different toast after the save throws before the try is entered. Nothing turns WANG's Q&A back on, yet the save has probably already gone through. The file's own header says backend state outlives a test, so this leak is real.

masterAnswersFromTheHubAndSeesThePreview is where the leak does damage. It signs up an asker and at once calls Qa.ask against master "1002". The switch-off test itself shows that opening the ask screen for that master with Q&A off gives "该前辈暂未开启问答". So the question is probably refused, and the hub test fails for a reason that has nothing to do with answering. Because test order is not fixed, the result of the hub test depends on which test happened to run first.

I fix both ends. In the switch-off test, the try starts just before the save, so the finally runs whenever the save could have changed anything. The Driver, sign-up, sign-in, screen start, switch tap and label check stay outside, and the label is only flipped on screen at that point. I considered moving the whole test body into the try. But the sign-up, sign-in and screen start do not touch WANG's settings, and the narrower range makes clear what the finally undoes. In the hub test, I post the same answer settings as WANG before asking, using the same Accounts.call and Accounts.signIn pattern the finally already uses, and check that the status is "true". Accounts.signIn(Qa.WANG, PW) probably just returns a cookie without changing who is signed into the app, as the finally's use right after useInApp(asker) suggests. The app is signed in as WANG with Qa.signIn only afterwards anyway. The comment on the finally says it runs "whether or not the checks above pass". I reword it so it also covers the save.

Two examples. Suppose the save toast comes back as something other than "问答功能已经关闭". Today the assertion throws outside the try, WANG stays closed, and a later hub run hits a refused ask. With the change, the same assertion throws inside the try, the finally posts price "0", and WANG is open again. Suppose the hub test runs right after such a leak. Today Qa.ask meets a closed master. With the change, the settings post reopens Q&A first, and a failure shows up as a clear status mismatch before any UI step.

No check is dropped or loosened. The switch-label, closed-toast, ask-refusal and restore assertions all stay. The hub test gains one status assertion. One edge case remains: an assertion inside a finally can hide the original failure if the restore itself fails. That is already so today, and I leave it.

@@ -43,6 +43,10 @@
     public void masterAnswersFromTheHubAndSeesThePreview() throws Exception {
         Driver app = new Driver();
         String asker = Accounts.signUp(app, "13900040007", PW);
+        // Backend state outlives a test, and another test may have left WANG's Q&A switched off.
+        // A master with Q&A off takes no questions, so WANG's answer settings are posted first.
+        JSONObject on = Accounts.call("POST", "user_answer_settings", Accounts.signIn(Qa.WANG, PW), "price", "0");
+        assertEquals("true", on.getString("status"));
         Qa.ask(asker, "1002", "面试时被问到期望薪资该怎么回答？");
         Qa.signIn(app, Qa.WANG);
         // Home, then the mine tab, then the answer entry is the path to the Q&A hub
@@ -120,13 +124,14 @@
         Driver app = new Driver();
         String asker = Accounts.signUp(app, "13900040009", PW);
         Qa.signIn(app, Qa.WANG);
-        // Tapping the switch flips the label to the off text before anything is saved, and saving
-        // then toasts that Q&A is closed.
+        // Tapping the switch flips the label to the off text before anything is saved.
         app.start(Driver.intentFor("SetQuestionActivity")).click("answer_swich");
         assertEquals("已关闭问答,右划开启", text(app, "switch_text"));
-        app.click("editor").click("btnSave");
-        assertEquals("问答功能已经关闭", Accounts.toast());
         try {
+            // Saving is the first step that changes the backend, so it sits inside the try: if the
+            // toast that Q&A is closed is missing, the finally block still turns Q&A back on.
+            app.click("editor").click("btnSave");
+            assertEquals("问答功能已经关闭", Accounts.toast());
             Accounts.useInApp(asker);
             // With Q&A off, the ask screen for master 1002 toasts that this senior has not opened
             // Q&A. Tapping more_btn afterwards raises no toast and leaves the input on screen.
@@ -136,8 +141,8 @@
             assertTrue(Accounts.toasts().isEmpty());
             assertTrue(app.find("question_input").isShown());
         } finally {
-            // This runs whether or not the checks above pass. It signs in as the master, posts the
-            // answer settings with price 0 and expects status "true".
+            // This runs whether or not the save and the checks above pass. It signs in as the
+            // master, posts the answer settings with price 0 and expects status "true".
             JSONObject on = Accounts.call("POST", "user_answer_settings", Accounts.signIn(Qa.WANG, PW), "price", "0");
             assertEquals("true", on.getString("status"));
         }
